CubeSector documents firm rules for sector content: cubes sit between -15 and 15 on the lateral axis, and each sector has a length. Nothing checks these rules. A sector that returns a cube at 20, a NaN position or a zero length fails silently and leaves unreachable or broken cubes in the level. Sector authors and the generator need a shared check that rejects such content with a message naming the sector, the bad value and the allowed range.

CubeSector is only a contract. It has two public fields, alignToPlayer and playerAlignment, and two abstract methods, getLength and getNextLine. The lateral limits exist only in the class comment, as "the minimum value is -15 and the max is 15". Nothing in code enforces them. Whatever a subclass returns is trusted. From what I know of the program, the generator reads _currentCubeSector.getNextLine() and adds _cubeSector.getLength() to the current row to find the end position, with no checks of its own. So a typo in a hand-written sector surfaces only as odd gameplay, never as an error.

I want the limits to become real values and the checks to live next to the contract they enforce. I will add two public constants, MIN_LATERAL and MAX_LATERAL, holding -15.0f and 15.0f. I will also add two public methods on the base class: validateLine checks a line array, and validateLength checks the length. Each throws IllegalStateException. The fault is in the sector's state or content, not in an argument the caller picked, and the message starts with the sector's simple class name, so it is clear which sector in a set is broken.

I considered making getNextLine final and wrapping an abstract hook. That would break CustomCubeSector and every other subclass that overrides getNextLine today, so the checks stay opt-in helpers. The generator and the sector implementations can call them. Wiring them into the generator is a separate step, and whether its loop already guards the null end-of-sector case still has to be checked there.

Edge cases shape the line check. A null line is the documented end of the sector, so validateLine accepts it and returns. NaN and infinite values are always rejected, because no offset can make them placeable. The range check is skipped when alignToPlayer is true. In that mode every cube is shifted by the player's lateral position minus playerAlignment, so the raw values are relative and may legitimately lie outside -15..15. The bounds are inclusive, matching "minimum value is -15 and the max is 15", so a cube at exactly 15.0f passes. For length, validateLength rejects NaN, infinity and anything not greater than zero. A zero-length sector would put the end position on the current row and give no space at all.

Take a sector with alignToPlayer false that returns {-15.0f, 0.0f, 20.0f}. Today that line passes through untouched and the cube at 20 lands outside the tunnel. With the new check, validateLine throws an IllegalStateException saying that cube 2 has lateral position 20.0, outside [-15.0, 15.0]. The same line from a sector with alignToPlayer true passes the check, because only finiteness is tested. A sector whose getLength returns 0.0f gets an error stating that the length must be positive and finite, with 0.0 as the value.

The class comment has to change so it refers to the new constants instead of bare numbers. Existing callers see no difference: every current field and method keeps its name and behaviour. A test should pin down that the boundary values -15 and 15 pass, that 15.01 fails when not aligned and passes when aligned, that NaN fails in both modes, that null is accepted, and that lengths of 0 and negative values are rejected while 1 is accepted.

@@ -16,7 +16,8 @@
  *    - do not align cubes to the edges of the tunnel.  This can leave cubes in the tunnel that are not accessible.
  *    - make sure the level is easy to move around in and does not have impassable cube obstacles.   The generator can connect
  *      levels of 1 cube in a different way then 10 cubes are connected.
- *    - the lateral (left-right) axis of the level is 0 centered, the minimum value is -15 and the max is 15
+ *    - the lateral (left-right) axis of the level is 0 centered, the minimum value is MIN_LATERAL (-15) and the max 
+ *      is MAX_LATERAL (15), use validateLine and validateLength to catch content that breaks these rules
  *    - the camera starts at z = 0 and much less than z = 0 cubes are never rendered
  *    - cubes within 100 units are very difficult and can only be avoided by sliding lateral which is often unintuitive
  *      try to give the player 50 units of space for movement (do some testing!)
@@ -36,6 +37,16 @@
 	 */
 	public float playerAlignment = 0.0f;
 	
+	/**
+	 * The minimum lateral position of a cube in the tunnel
+	 */
+	public static final float MIN_LATERAL = -15.0f;
+	
+	/**
+	 * The maximum lateral position of a cube in the tunnel
+	 */
+	public static final float MAX_LATERAL = 15.0f;
+	
 	
 	/**
 	 * Gets the length of the {@link CubeSector}
@@ -49,5 +60,38 @@
 	 * @return the next line, or null when the {@link CubeSector} has no more lines
 	 */
 	public abstract float[] getNextLine();
+	
+	/**
+	 * Checks that a line returned by {@link CubeSector#getNextLine()} can be placed in the tunnel.  Every value must be 
+	 * finite and, unless {@link CubeSector#alignToPlayer} is set (the line is then shifted at runtime), lie between 
+	 * {@link CubeSector#MIN_LATERAL} and {@link CubeSector#MAX_LATERAL} inclusive.
+	 * @param line the line to check, null is accepted as the end of the {@link CubeSector}
+	 * @throws IllegalStateException naming the sector, the cube index and the offending value
+	 */
+	public void validateLine(float[] line)
+	{
+		if (line == null)
+			return;
+		for (int i = 0; i < line.length; i++)
+		{
+			float left = line[i];
+			if (Float.isNaN(left) || Float.isInfinite(left))
+				throw new IllegalStateException(getClass().getSimpleName() + ": cube " + i + " has non-finite lateral position " + left);
+			if (!alignToPlayer && (left < MIN_LATERAL || left > MAX_LATERAL))
+				throw new IllegalStateException(getClass().getSimpleName() + ": cube " + i + " has lateral position " + left 
+						+ " outside [" + MIN_LATERAL + ", " + MAX_LATERAL + "]");
+		}
+	}
+	
+	/**
+	 * Checks that {@link CubeSector#getLength()} returns a positive, finite length.
+	 * @throws IllegalStateException naming the sector and the offending length
+	 */
+	public void validateLength()
+	{
+		float length = getLength();
+		if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0.0f)
+			throw new IllegalStateException(getClass().getSimpleName() + ": length must be positive and finite but was " + length);
+	}
 
 }
